The ad screen's countdown keeps running while the screen is in the background. A user who switches away during a timed ad comes back to a close button that is already showing. With the auto-close setting, the ad may even have closed unseen. The screen also loses its state when Android recreates it, for example on rotation. The video restarts from the beginning, the countdown starts over at full length, and a close button that was already revealed disappears again. The countdown should only count time the ad is actually on screen. Position, countdown and close state should survive a recreation.

Today the minimum display time is a `CountDownTimer` built in `tiempoBoton` with a duration of `tiempo * 1000` ms. Its `onTick` does nothing, and `onFinish` applies the `cerrado` rule: 1 reveals `imbClose` and sets `isAtras`, 2 calls `finish()`, and anything else leaves the screen alone. The timer is started once and kept in `temporizador` only so that `onDestroy` can cancel it. Nothing else touches it.

`onPause` only pauses a playing video and records `stopPosition`. The countdown is not touched there, so it keeps running while another app is in front. With `tiempo` 5 and `cerrado` 1, a user who leaves after two seconds and returns after a minute finds the close button already there. They saw the ad for two seconds instead of five. With `cerrado` 2 the activity finishes itself in the background. The purpose of `tiempo` is a minimum time on screen, and the current lifecycle handling does not honour it.

The second weakness is that `onCreate` ignores `savedInstanceState`, and nothing implements `onSaveInstanceState`. When the activity is recreated, every field starts from its default. That is probably the case on rotation, unless the manifest opts out, and certainly after the process is killed in the background. `stopPosition` is 0, so `onResume` does not seek. `isAtras` is false, so the back key is swallowed again. `cargarPublicidad` runs the timer rules from scratch.

Take a video ad at 12000 ms with `tiempo` 10 and `cerrado` 2, recreated four seconds in. The new instance starts the video at 0 and counts a fresh 10000 ms, so the user sits through 14 seconds. With the change, the position of about 4000 ms comes back and about 6000 ms are left on the countdown.

The approach is to treat the countdown as a remaining amount of time rather than a fire-and-forget timer. A new `tiempoRestante` field holds the milliseconds still to run, and `onTick` updates it. `tiempoBoton` keeps its public signature. It now sets `tiempoRestante` to `tiempo * 1000L` and `cerradoPendiente` to `cerrado`, cancels any timer it may be replacing, and hands over to a private `iniciarTemporizador`. That method builds the `CountDownTimer` from `tiempoRestante` and applies `cerradoPendiente` in `onFinish`, with the same switch as before. `onFinish` also zeroes `tiempoRestante` and clears `temporizador`, so a finished countdown is never restarted.

The multiplication moves to long arithmetic because `tiempoRestante` is a long. The only visible difference is that an absurdly large `tiempo` no longer overflows into a negative duration. The old comment that spoke of int arithmetic has to be mended.

`onPause` now cancels the running timer and sets `temporizador` to null. `onResume` starts a new one when `tiempoRestante > 0` and `temporizador` is null. On first launch, `cargarPublicidad` starts the timer from `onCreate`, so `temporizador` is already set when the first `onResume` runs, and nothing is doubled.

I keep the existing `CountDownTimer` rather than switching to a `Handler` with elapsed-time bookkeeping. The file already relies on the timer, and the tick interval of 1000 ms gives a usable remainder for free. The cost is precision. Between ticks `tiempoRestante` lags by up to about one second, so a pause may give back a little time. The error always lengthens the ad, never shortens it, and that is the safe side.

In the `tiempo` 5 example, ticks arrive at roughly 5000, 4000 and 3000 ms left. A pause at 2.5 seconds keeps about 3000, and the button appears about three seconds after the user returns.

For recreation I add `onSaveInstanceState`. It writes `isAtras`, `stopPosition`, `tiempoRestante` and `cerradoPendiente` under private string keys. Older platforms may call it before `onPause`, so it also reads the current position when the video is still playing. `onCreate` calls `restaurarEstado` right after `ButterKnife.bind` whenever a bundle is present. That method copies the four values back and sets `estadoRestaurado`. These keys only live in the activity's own saved state, so no stored format a server depends on is involved.

In `cargarPublicidad` the media `switch` still runs unchanged, so the ad is rebuilt from the intent as before. Only the timer block changes. When `estadoRestaurado` is true, the saved state replaces the rules: a revealed close button is made visible again, and a pending countdown is left for `onResume` to resume. Otherwise the original `tiempo > 0` and `cerrado == 3` logic runs exactly as today.

I considered re-running the rules and then patching them afterwards in `onCreate`. That would start and immediately cancel a full-length timer and splits one decision across two places, so the branch inside `cargarPublicidad` is cleaner.

The video needs no new code beyond the restored `stopPosition`. `cargarVideo` starts the video from the file, and `onResume` already seeks to a non-zero `stopPosition`. `VideoView` probably holds a seek requested before preparation until it is prepared.

Several edge cases stay as they were. A restored state with `tiempoRestante` 0 and `isAtras` false covers three cases: `tiempo` was 0 or less, no countdown ever ran, or a `cerrado` value other than 1 or 2 finished its countdown. All of them end with nothing shown and nothing started, as before. A finished `cerrado` 2 countdown never reaches a restore, because the activity has finished. When `cargarPublicidad` finishes early for a missing path, a timer may still start, as it does today, and `onDestroy` still cancels it.

The class header and the field comments are updated to say that the countdown is held during a pause and that state survives recreation. The comment on `stopPosition` now names `onSaveInstanceState` too.

A test should drive the activity through its lifecycle. It should pause partway through a countdown and check that the button does not appear while paused, then appears after roughly the remaining time once resumed. It should recreate the activity mid-countdown and check that the timer resumes with the remainder rather than starting over. After the button is revealed, a recreation must keep it visible and keep back working. A video ad recreated mid-play must resume from its saved position.

@@ -4,7 +4,9 @@
  * cargarPublicidad, which picks video, image or GIF by the nested tipo value and then either shows
  * the close button at once or starts a countdown through tiempoBoton. The isAtras flag, set
  * wherever the close button appears, gates the back key in onKeyDown. onPause and onResume save
- * and restore the video position, and onDestroy cancels a pending countdown.
+ * and restore the video position and hold the countdown, so it only counts time the ad is on
+ * screen; onSaveInstanceState carries both, plus the close state, across a recreation, and
+ * onDestroy cancels a pending countdown.
  */
 package com.solnevel.conductor.vista;
 
@@ -35,6 +37,10 @@
 public class ComponentePublicitarioActivity extends AppCompatActivity {
 
     private static final String TAG = ComponentePublicitarioActivity.class.getCanonicalName();
+    private static final String ESTADO_ATRAS = "estadoAtras";
+    private static final String ESTADO_POSICION_VIDEO = "estadoPosicionVideo";
+    private static final String ESTADO_TIEMPO_RESTANTE = "estadoTiempoRestante";
+    private static final String ESTADO_CERRADO = "estadoCerrado";
     @BindView(R.id.imb_close)
     ImageButton imbClose;
     @BindView(R.id.img_publicidad)
@@ -52,14 +58,29 @@
      */
     public boolean isAtras;
     /**
-     * Video position in milliseconds saved in onPause; 0 means nothing to restore, so a pause at
-     * position 0 looks the same as no pause.
+     * Video position in milliseconds saved in onPause and onSaveInstanceState and restored after a
+     * recreation; 0 means nothing to restore, so a pause at position 0 looks the same as no pause.
      */
     private int stopPosition;
     /**
-     * Kept so onDestroy can cancel a countdown that is still running when the activity goes away.
+     * The running countdown, or null while none runs. onPause cancels it and sets it to null so
+     * onResume can start it again with what is left; onDestroy cancels one still running.
      */
     private CountDownTimer temporizador;
+    /**
+     * Milliseconds the countdown still has to run, updated on every tick; 0 means no countdown is
+     * pending.
+     */
+    private long tiempoRestante;
+    /**
+     * The cerrado value the pending countdown applies when it finishes.
+     */
+    private int cerradoPendiente;
+    /**
+     * True when the close state came from savedInstanceState, so cargarPublicidad must not start
+     * the timer rules from the beginning again.
+     */
+    private boolean estadoRestaurado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +90,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_componente_publicitario);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null){
             RespuestaPublicidad respuestaPublicidad = extras.getParcelable("respuestaPublicitaria");
@@ -88,6 +112,12 @@
             stopPosition = videoViewPublicidad.getCurrentPosition(); //stopPosition is an int
             videoViewPublicidad.pause();
         }
+        // The countdown only counts while the ad is on screen; what is left stays in
+        // tiempoRestante and onResume starts it again.
+        if (temporizador != null) {
+            temporizador.cancel();
+            temporizador = null;
+        }
     }
 
     @Override
@@ -102,6 +132,31 @@
             videoViewPublicidad.seekTo(stopPosition);
             videoViewPublicidad.start();
         }
+        if (tiempoRestante > 0 && temporizador == null) {
+            iniciarTemporizador();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may call this before onPause, so the video position is taken
+        // here as well while the video is still playing.
+        if (videoViewPublicidad.isPlaying()) {
+            stopPosition = videoViewPublicidad.getCurrentPosition();
+        }
+        outState.putBoolean(ESTADO_ATRAS, isAtras);
+        outState.putInt(ESTADO_POSICION_VIDEO, stopPosition);
+        outState.putLong(ESTADO_TIEMPO_RESTANTE, tiempoRestante);
+        outState.putInt(ESTADO_CERRADO, cerradoPendiente);
+    }
+
+    private void restaurarEstado(Bundle estado) {
+        isAtras = estado.getBoolean(ESTADO_ATRAS, false);
+        stopPosition = estado.getInt(ESTADO_POSICION_VIDEO, 0);
+        tiempoRestante = estado.getLong(ESTADO_TIEMPO_RESTANTE, 0);
+        cerradoPendiente = estado.getInt(ESTADO_CERRADO, 0);
+        estadoRestaurado = true;
     }
 
     @Override
@@ -170,9 +225,16 @@
                     cargarGIF(Uri.parse("file:" + respuestaPublicitaria.getRutaRecurso()));
                     break;
             }
-            // A tiempo of 0 or less leaves the close button as the layout sets it and isAtras
-            // false. cerrado 3 enables closing at once; other values wait tiempo seconds first.
-            if(respuestaPublicitaria.getB().getTiempo() > 0){
+            // After a recreation the saved close state replaces the timer rules: a close button
+            // that was revealed is shown again and a pending countdown resumes in onResume with
+            // what was left. Otherwise a tiempo of 0 or less leaves the close button as the layout
+            // sets it and isAtras false; cerrado 3 enables closing at once, other values wait
+            // tiempo seconds first.
+            if (estadoRestaurado) {
+                if (isAtras) {
+                    imbClose.setVisibility(View.VISIBLE);
+                }
+            } else if(respuestaPublicitaria.getB().getTiempo() > 0){
                 if(respuestaPublicitaria.getB().getCerrado() == 3){
                     imbClose.setVisibility(View.VISIBLE);
                     isAtras = true;
@@ -219,18 +281,33 @@
     }
 
     public void tiempoBoton(int tiempo, final int cerrado){
-        // Duration is tiempo times 1000 in int arithmetic; tiempo 5 gives a 5000 ms countdown
-        // whose 1000 ms ticks do nothing, so only onFinish has an effect.
-        temporizador = new CountDownTimer(tiempo * 1000, 1000) {
+        // Duration is tiempo times 1000 in long arithmetic; tiempo 5 gives a 5000 ms countdown.
+        // It is kept in tiempoRestante so that pausing the screen holds it and a recreation can
+        // carry it on.
+        tiempoRestante = tiempo * 1000L;
+        cerradoPendiente = cerrado;
+        if (temporizador != null) {
+            temporizador.cancel();
+        }
+        iniciarTemporizador();
+    }
+
+    private void iniciarTemporizador(){
+        // Each 1000 ms tick records what is left, so a pause keeps at most about one tick more
+        // than the exact remainder; only onFinish changes the screen.
+        temporizador = new CountDownTimer(tiempoRestante, 1000) {
             @Override
             public void onTick(long l) {
+                tiempoRestante = l;
             }
 
             @Override
             public void onFinish() {
+                tiempoRestante = 0;
+                temporizador = null;
                 // cerrado 1 reveals the close button and allows back, 2 closes the ad by itself,
                 // and any other value leaves the screen as it is.
-                switch (cerrado){
+                switch (cerradoPendiente){
                     case 1:
                         imbClose.setVisibility(View.VISIBLE);
                         isAtras = true;
